`getBatteryAndStereoInformation` can silently lose a battery or stereo answer, or a send error: when the collector falls behind and the buffer is full, the result is discarded and nobody is told. Every result should reach the collector, in arrival order, even if reading from the speaker has to wait. The function is also hard to follow, because much of it prepares debug output that is never logged. Leave only the code that does the work. Which results are produced, the retries, and the flow staying open until the collector cancels must not change.

`getBatteryAndStereoInformation` has a small job: send `BatteryTask` and `StereoTask` together, turn each response into a `Result`, and stay open until the collector leaves. The present code does this through a `channelFlow` that collects the send-command flow and passes each result on with `trySend`. After that comes a block of debug preparation, and only then the retry. Two things bother me here: how results are handed over, and how much code has no effect.

The handover is the real defect. `trySend` never suspends. If the channel has no room, it returns a failed `ChannelResult`, and all three calls ignore that return value. The comment in the error branch even says that the value is dropped rather than holding up collection. That policy suits a stream of readings where only the newest matters, but here a lost `TwsInformation` may be the only stereo answer in the subscription, and a lost `Result.Error` hides a failed send.

I should be honest about how likely this is. `channelFlow` has a default buffer of 64 elements, and two requests probably do not produce that many responses, so in ordinary use the loss should be rare. Still, nothing in the function guarantees it cannot happen, and if it did, there would be no trace beyond the log line written before the `trySend`. A rule that every result is delivered costs nothing here, so I prefer it to an argument about buffer sizes.

The second matter is the debug block. It builds `subscribedMessage`, `emittedMessage`, `completionMessage` and `errorMessage` on every call, along with `debugTag`, and none of them is read afterwards. `debugFlow` takes a logging lambda as its parameter, ignores it and returns `informationFlow`, so the `AppLogger.tag(tag).debug(e, message)` call inside that lambda never runs. A reader has to work through all of this to learn that the returned flow is simply `informationFlow` with `retry`, `catch` and `flowOn` applied to it.

The smallest fix for the loss would be to replace `trySend` with the suspending `send` and keep the `channelFlow`. That would work, but then the channel has no purpose. The block starts no other coroutines and registers no callback; it collects one flow in sequence. A plain `flow` builder with `emit` does the same, and its suspension comes from the normal contract of a flow, not from a channel somebody has to remember to use properly. So I use `flow<Result>` and return it directly. I spell out the type argument because the block emits three different subclasses of `Result`.

Making the debug hook work is the other choice the code suggests, by logging the four messages at the matching moments. I decide against it. The collection already logs each success at debug level and each send error at error level, so most of that output would repeat what is there, and callers would start to see log lines they do not get today. Removing the block changes no log output, because its lambda is never called. The import of `flowDebugImplDefaultMessagePrefix` goes with it, since this block is its only user here.

Staying open needs care. Today `awaitClose { }` keeps the channel open after the send-command flow has finished. That function belongs to a producer scope and is not available in a plain `flow`, so `awaitCancellation()` takes its place. It suspends until the collecting coroutine is cancelled and then throws the cancellation, which is the same lifetime. Without it the flow would complete after the last response. The shared view model collects this flow inside its own `launch`, and while it would probably tolerate completion, that is not a difference I want to introduce in passing.

Retry keeps working for the same reason as before. If the send-command flow throws, the exception leaves the block before `awaitCancellation()` is reached and arrives at `.retry(2)`, which runs the block again and sends both tasks again. A send failure that arrives as a `DradeFenSendResult.Error` value is still only emitted as a `Result.Error` and does not trigger a retry, because nothing is thrown.

In the success branch I read `result.dradeFenTaskResponse` once into a local `response` and keep the two type checks as separate `if` statements. Merging them into a `when` would be a little shorter, but it would change the rule that the comment above them states, namely that the checks are independent. A response that is neither `DeviceInfo2.Battery` nor `DeviceInfo2.Stereo` still produces nothing. The error branch loses its comment about dropped values, since that is no longer true.

Take a battery response with level 80 that is charging. While there is room in the buffer, the present lines deliver `BatteryLevel(80, true)`, and the new lines deliver the same value. Now suppose the channel already holds 64 undelivered results when a stereo response arrives. Under the present lines `trySend` fails and the `TwsInformation` is gone. Under the new lines `emit` suspends until downstream accepts the value, and only then is the next response read from the send-command flow.

That waiting is the one difference a caller can notice: a slow collector now holds up the reading of further responses, where before some of them would be lost. The I/O dispatcher that the header comment mentions still separates the collector from this work, and that switch probably brings its own buffer, so a brief delay should not be felt upstream. Because this is now part of what the function promises, I add a KDoc comment that states the delivery order, the waiting and when the flow ends. The header comment also stops calling it a channel flow.

A test should use a fake send-command use case that emits several hundred battery responses to a collector with a delay in it, and assert that every level arrives in order. A second test should let the fake finish after one battery and one stereo response and check that both results arrive and the collecting job is still active until it is cancelled. A third should throw after the first response and check that both tasks are requested again.

@@ -1,6 +1,6 @@
 /*
  * Asks a speaker for its battery and stereo information and turns each command response into a
- * typed Result. A channel flow runs the send-command use case with a battery task and a stereo
+ * typed Result. A cold flow runs the send-command use case with a battery task and a stereo
  * task. Battery responses become BatteryLevel, stereo responses become TwsInformation, and send
  * errors become Error. The flow is retried on exceptions, a final failure is emitted as Error, and
  * upstream work runs on the I/O dispatcher.
@@ -10,13 +10,12 @@
 import app.tws.SpeakerInformation
 import logging.AppLogger
 import app.tws.TwsInfo
-import com.galtaren.android.arch.domain.extension.flowDebugImplDefaultMessagePrefix
 import com.galtaren.android.arch.domain.usecase.IDispatchersProvider
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retry
 import ui.BatteryTask
@@ -39,8 +38,17 @@
         data class Error(private val throwable: Throwable) : Result()
     }
 
+    /**
+     * Asks the speaker for its battery and stereo state and emits a [Result] for each battery
+     * response, stereo response and send error, in the order they arrive.
+     *
+     * No result is dropped: a collector that falls behind holds up the reading of further
+     * responses instead. The flow does not complete once the responses are in, it stays open until
+     * the collector cancels. Only when the retries are used up does it end by itself, after
+     * emitting the last failure as [Result.Error].
+     */
     fun getBatteryAndStereoInformation(speakerInformation: SpeakerInformation): Flow<Result> {
-        val informationFlow = channelFlow {
+        return flow<Result> {
             // Both tasks go out in a single sendCommand call, so their responses come back through
             // the same collected flow.
             val dradeFenTaskList = listOf(BatteryTask, StereoTask)
@@ -53,59 +61,26 @@
                     when (result) {
                         is DradeFenSendCommandUseCase.DradeFenSendResult.Error -> {
                             AppLogger.error("DradeFenGetBatteryAndStereoInformationUseCase error $result")
-                            // trySend does not suspend, so if the channel cannot take the value it
-                            // is dropped rather than holding up collection.
-                            trySend(Result.Error(result.throwable))
+                            emit(Result.Error(result.throwable))
                         }
 
                         is DradeFenSendCommandUseCase.DradeFenSendResult.Success -> {
                             AppLogger.debug("DradeFenGetBatteryAndStereoInformationUseCase onSuccess $result")
                             // The two checks are independent, and a response that is neither
                             // Battery nor Stereo produces no emission.
-                            if (result.dradeFenTaskResponse is DeviceInfo2.Battery) {
-                                trySend(
-                                    Result.BatteryLevel(
-                                        result.dradeFenTaskResponse.batteryLevel,
-                                        result.dradeFenTaskResponse.isCharging,
-                                    )
-                                )
+                            val response = result.dradeFenTaskResponse
+                            if (response is DeviceInfo2.Battery) {
+                                emit(Result.BatteryLevel(response.batteryLevel, response.isCharging))
                             }
-                            if (result.dradeFenTaskResponse is DeviceInfo2.Stereo) {
-                                trySend(
-                                    Result.TwsInformation(
-                                        result.dradeFenTaskResponse.leftTWSInfo,
-                                        result.dradeFenTaskResponse.rightTWSInfo,
-                                    )
-                                )
+                            if (response is DeviceInfo2.Stereo) {
+                                emit(Result.TwsInformation(response.leftTWSInfo, response.rightTWSInfo))
                             }
                         }
                     }
                 }
-            // Without awaitClose the channel would close as soon as the send-command flow
+            // Without awaitCancellation the flow would complete as soon as the send-command flow
             // finished; with it, the flow stays open until the collector cancels.
-            awaitClose { }
-        }
-
-        val debugArgs = emptyArray<Pair<String, Any?>>()
-        val subscribedMessage = flowDebugImplDefaultMessagePrefix(
-            "getBatteryAndStereoInformation", debugArgs, "Flow", Result::class.java.simpleName
-        ) + "subscribed"
-        val emittedMessage = flowDebugImplDefaultMessagePrefix(
-            "getBatteryAndStereoInformation", debugArgs, "Flow", Result::class.java.simpleName
-        ) + "emitted "
-        val completionMessage = flowDebugImplDefaultMessagePrefix(
-            "getBatteryAndStereoInformation", debugArgs, "Flow", Result::class.java.simpleName
-        ) + "completion "
-        val errorMessage = flowDebugImplDefaultMessagePrefix(
-            "getBatteryAndStereoInformation", debugArgs, "Flow", Result::class.java.simpleName
-        ) + "error "
-        val debugTag = "DradeFenGetBatteryAndStereoInformationUseCase"
-
-        // The debug hook receives the logger but hands back the flow unchanged
-        val debugFlow: ((String, String, Throwable?) -> Unit) -> Flow<Result> = { _ -> informationFlow }
-
-        return debugFlow { tag, message, e ->
-            AppLogger.tag(tag).debug(e, message)
+            awaitCancellation()
         }
             .retry(2) { cause ->
                 AppLogger.warn("send retry $cause ")
